Group members whose record comes without a full name or initials are mapped with both left empty, even when the same record carries a first name, a last name or an email address. A screen that shows those two values then has nothing to tell the member by, and somebody invited by email alone suffers most. Members should get a usable name and initials whenever the record holds anything to make them from, and children who have a full name but no initials should get initials too. Names and initials that the API does send must stay exactly as they are.

In `toMembership()`, each text of a member is mapped on its own. `fullName` is `fullName.orEmpty()` and `initials` is `initials.orEmpty()`, so a missing value becomes an empty string without a look at the fields next to it. Those fields often hold the answer, because `firstName`, `lastName` and `email` are read from the same `ApiMembership` in the lines around them. The mapper is the place where missing values get their fallbacks, and for these two the fallback is poorer than it has to be.

Take a member with `firstName` "Anna", `lastName` "Berg", and null for both `fullName` and `initials`. Today the resulting `UiMembership` has the two name parts but an empty `fullName` and empty `initials`. With the new lines it gets "Anna Berg" and "AB". If only `email` is set, and the address begins with a lower-case k, both values are empty today. Afterwards `fullName` is that address and `initials` is "K".

The order of the fallbacks matters. A non-blank `fullName` from the API always wins and is passed on untouched, including any odd spacing, because the server knows better than the client how a person's name is written. Next comes whatever exists of first and last name, trimmed and joined with a single space, so a member with only a last name does not get a leading blank. The email address comes last, since it identifies a person without being a name. Only when all of these are blank does the name stay empty.

Using the email address as a name deserves a second thought, because it may now appear where a blank used to be. `UiMembership` already receives `email` as a field of its own, so the model carries nothing new. A screen could also test for an empty `fullName` and put the address there itself. Such a screen would probably show the same text as before, but that still has to be checked.

I considered leaving the mapper alone and letting each screen choose what to display. That would spread the same order of fallbacks over every place that shows a member, and the places would soon disagree. Doing it in `toMembership()` keeps the model's shape as it is, and its consumers simply find fewer empty strings. I keep the name logic in a private extension on `ApiMembership`, because it needs four fields of that type and nothing else.

The initials are made from the name that is shown and not separately from `firstName` and `lastName`. This way the two values cannot contradict each other, and one rule serves a sent full name, a joined name and an email address. The rule takes the first letter or digit of the first word and of the last word, in upper case, so "Anna Maria Berg" gives "AB". A single word gives one letter and not the same letter twice. Words without any letter or digit are skipped, so a lone dash between two names does not end up in the initials.

Children need a slightly different treatment. Today `it.fullName` and `it.initials` go into `GroupMembershipChildProfile` as they come, so a null there stays null and does not become an empty string. I keep that for a child without a full name, because there is nothing to derive initials from and other code may tell null from empty. A child with the full name "Lea Berg" and null initials passes on null today and gets "LB" afterwards. The child's `fullName` itself is not touched, since it is the only name that the mapping reads for a child. One corner remains: a child's name made up only of punctuation gives empty initials where null came through before, which I accept.

Blank values count as missing, as null does. An empty or whitespace-only `initials` string is as useless on a screen as a null one, and today a whitespace-only value passes straight through `orEmpty()`. For the same reason the email address is trimmed when it stands in for the name. The separate `email` field keeps the value as it was sent.

Some neighbouring fields look like candidates for the same idea, and I leave them alone. `mailTo` could perhaps be built from `email`, but these lines do not say which form its consumers expect. `hasBirthday` could be inferred from `birthdayAbbrvText`, yet the flag may mean that a birthday is near and not that one is known, so a guess could be wrong. I also do not split a sent `fullName` into `firstName` and `lastName`, because names do not divide reliably at a space. The comments have to follow the new behaviour: the one at the top of the file speaks of strings becoming empty, and the one on the children says that everything but `hasBirthday` passes through unchanged.

Tests should pin down that a sent `fullName` and sent `initials` come through unchanged, even when they disagree with `firstName` and `lastName`. They should also cover a member with both name parts, with only one of them, with only an email address, and with none of these, where both values stay empty. For children, one case needs a full name with null initials and another needs both null, with null still coming out. A one-word name and a three-word name are enough to fix the rule for initials.

@@ -2,7 +2,9 @@
  * Turns the API's group records into the app's group models. The role conversion runs both ways,
  * and the summary and detail mappings use it. Missing values fall back instead of failing: strings
  * become empty, flags false, lists empty. The detail's modifiedAt falls back to created and then
- * to the current time, and createdAt to the current time.
+ * to the current time, and createdAt to the current time. A person's missing initials, and a
+ * member's missing full name, are first made from the other details in the record, and are left
+ * out only if those are missing too.
  */
 package mapping
 
@@ -64,15 +66,33 @@
     requestToJoinTextTaggedShareLink = requestToJoinTextTaggedShareLink,
 )
 
-/** A member of a group, invited, asking to join or in, with the children they look after. */
+/**
+ * The name to show for a member. A full name from the API is used as it is. Without one it is the
+ * first and last name, or whichever of them is there, and after that the email address, which may
+ * be all that is known of an invited person. Empty when none of these is there.
+ */
+private fun ApiMembership.shownName(): String {
+    val sentName = fullName.orEmpty()
+    if (sentName.isNotBlank()) return sentName
+    val joinedName = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return joinedName.ifEmpty { email.orEmpty().trim() }
+}
+
+/**
+ * A member of a group, invited, asking to join or in, with the children they look after. A full
+ * name or initials that the API leaves out are made from the rest of the record.
+ */
 fun ApiMembership.toMembership(): UiMembership = UiMembership(
     urlLocator = urlLocator.orEmpty(),
     userProfileUrlLocator = userProfileLocator.orEmpty(),
     groupUrlLocator = groupUrlLocator.orEmpty(),
     firstName = firstName.orEmpty(),
     lastName = lastName.orEmpty(),
-    fullName = fullName.orEmpty(),
-    initials = initials.orEmpty(),
+    fullName = shownName(),
+    initials = initials.orEmpty().ifBlank { initialsOf(shownName()) },
     email = email.orEmpty(),
     mailTo = mailto.orEmpty(),
     isOwner = isOwner ?: false,
@@ -80,11 +100,17 @@
     hasBirthday = hasBirthday ?: false,
     avatar = avatar?.toUiAvatar(),
     lastSeen = lastActive,
-    children = children.orEmpty().map {
-        // Child fields pass through unchanged except hasBirthday, which defaults to false; a null
-        // children list gives a member with no children.
-        GroupMembershipChildProfile(it.userProfileLocator, it.avatar?.toUiAvatar(), it.fullName, it.birthdayAbbrvText,
-            it.hasBirthday ?: false, it.initials)
+    children = children.orEmpty().map { child ->
+        // Child fields pass through unchanged except two: hasBirthday defaults to false, and
+        // missing initials are made from the full name if there is one. A null children list gives
+        // a member with no children.
+        val childInitials = if (child.initials.isNullOrBlank() && !child.fullName.isNullOrBlank()) {
+            initialsOf(child.fullName.orEmpty())
+        } else {
+            child.initials
+        }
+        GroupMembershipChildProfile(child.userProfileLocator, child.avatar?.toUiAvatar(), child.fullName,
+            child.birthdayAbbrvText, child.hasBirthday ?: false, childInitials)
     },
     status = when (status) {
         // Only approved and requested are told apart; any other status, null included, is shown as
@@ -95,3 +121,16 @@
     },
     modifiedText = modifiedText.orEmpty(),
 )
+
+/**
+ * The first letter or digit of the first and of the last word of a name, in upper case. Words
+ * without a letter or digit are skipped, and a name without any gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.trim().split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    // A name of one word gives one letter, not the same letter twice.
+    val shownLetters = letters.take(1) + letters.drop(1).takeLast(1)
+    return shownLetters.map { it.uppercaseChar() }.joinToString("")
+}
